The rules about which column type names are recognised live in two places. The alternative names Real, Char, VarChar and LongVarChar are spelled out once where a name is turned into a type and again in the key column check, which also repeats the name of every eligible type by hand. The two lists can drift apart, so a name could resolve to a type yet be refused as a key. Each type should hold this knowledge once, and code already holding a type should be able to ask whether it can be a key column. Answers for all current names must stay the same.

The key column check is a long chain of case-insensitive comparisons. It goes through fifteen display names, from STRING_STRING to STRING_UBYTE, and mixes in four literals: Real, Char, VarChar and LongVarChar. The same four literals appear in fromString, where Real is rewritten to STRING_FLOAT and the other three to STRING_STRING before the name search. So the fact that VarChar is another word for String is written down twice, in two methods that do not refer to each other.

Nothing is wrong with the answers today, because the two lists agree. The weakness is that only care keeps them in agreement. If someone teaches fromString a further alias for String and forgets the chain, that name resolves to MGDT_STRING while isValidKeyColumnType turns it down. The reverse slip is worse: a name approved as a key column would come back from fromString as MGDT_UNKNOWN, with no error to point at the cause.

There is a second awkwardness in how the check is asked. MwfObjectDef already has a type from getSdpKeyColumnType, and it has to call valueAsString on it to get an answer out of a method that only takes names. Whether a type can be a key is a property of the type, so going through its display name is a detour. The only reason for it is that the type itself does not know the answer.

I therefore want each constant to carry two more facts: whether it may serve as a key column, and which other names it goes by. The name check then becomes a consequence of those facts. A name is valid when the type that fromString finds for it may be a key. With that, fromString is the only place where names are interpreted, and the two methods cannot disagree about an alias.

A smaller step would be to pull the four literals into shared constants and leave both methods as they are. That removes the repeated spelling but not the repeated mapping, since the chain would still have to list every alias and every eligible type. A lookup map from alias to type is another option, but it puts the aliases away from the constants they describe, and for four names a short loop is enough.

Most types are ordinary: they can be keys and have no alias. I keep the two-argument constructor for them and let it supply those values, so constants such as MGDT_NUMERIC and MGDT_DECIMAL stay as they read now. Six constants have something to declare. MGDT_STRING and MGDT_FLOAT name their aliases, and MGDT_UNKNOWN, MGDT_OBJECT, MGDT_WKBGEOMETRY and MGDT_UNSUPPORTED say that they are not key types.

That default has a cost. Today a new type is refused as a key until someone adds it to the chain, and afterwards a new type declared with only a code and a name is accepted. I think this is the right way round, because the refused ones are the exceptions and the choice is made on the line where the constant is declared. The comment above the constants has to say so, since the short form gives no hint of it.

Static initialisation order needs attention. The alias arrays are read while the constants are being constructed, and static fields are initialised in textual order. If the arrays stood below the constants, the six declarations that name an array directly would be rejected by the compiler as illegal forward references, and every type built with the two-argument constructor would store a null array. They go directly after the display names, above the first constant, with a comment explaining why they must stay there.

In fromString the alias test still comes before the name search. The loop asks each constant whether it has the given alias and returns the first that does; otherwise the existing findIgnoreCase call runs inside the same try block, with the same fallback to MGDT_UNKNOWN. No alias equals any display name, so trying aliases first cannot hide a real type. For a null name, both methods throw a NullPointerException today at their first comparison. They still do, because the loop compares against the aliases of MGDT_STRING before it reaches the search.

Take "varchar". At present isValidKeyColumnType runs down the chain until the VarChar literal matches and returns true, while fromString separately rewrites the name to STRING_STRING and finds MGDT_STRING. Under the new code fromString finds the alias on MGDT_STRING and returns that constant, and the check returns that constant's own flag, which is true. Both answers are as before, but they now rest on one entry.

Take "Object" as the opposite case. The chain has no comparison for it, so today the result is false by omission. In the new code no alias matches, the name search yields MGDT_OBJECT, and the result is false because that constant is declared not to be a key type. A name nobody knows, say "Blob", falls back to MGDT_UNKNOWN in fromString, and that constant is also declared not to be a key, so it is still refused.

The one assumption here is about findIgnoreCase. The key check has compared display names with equalsIgnoreCase directly, and it will now depend on that inherited search for them. Its name and its use here say it is probably a plain case-insensitive match, which would make the results identical, but I should confirm that before relying on it. If the base class turns out to be serializable, the two new fields would deserve a look as well.

For code that already has a type I add a public query on the type itself. The static method keeps its signature and meaning, so the call in MwfObjectDef goes on working and can move to the direct question whenever someone is working there. The call in MGJMap, which passes a stored type name to fromString, gets the same constant as before. The comment on the list of constants also needs to widen, because the key check now depends on that list too, which it did not before.

A test should pin the whole table down. Each of the fifteen eligible display names and each of the four aliases should be accepted as a key in lower, upper and mixed case. Unknown, Object, WKBGeometry, Unsupported and an unrecognised name should be refused. Real should resolve to MGDT_FLOAT and the other three aliases to MGDT_STRING. Last, for every constant, the direct query should agree with the name check on its valueAsString result, which is the agreement this work is meant to guarantee.

@@ -2,8 +2,9 @@
  * Names the column data types an MWF file can record, pairing each stored integer code with a
  * display name, and converts incoming codes or type-name strings into these constants. Lookups by
  * code (find) and by name (fromString) both search m_enums and fall back to MGDT_UNKNOWN instead
- * of failing. fromString first folds several alias names onto existing types. isValidKeyColumnType
- * is a separate name check that decides which type names may serve as a key column.
+ * of failing. Each constant also carries the alias names it goes by and whether it may serve as a
+ * key column: fromString tries the aliases before the display names, and isValidKeyColumnType asks
+ * the type that a name resolves to.
  */
 package com.evrinex.mapGuide.mwf;
 
@@ -34,17 +35,31 @@
     public static final String STRING_WKBGEOMETRY = Res.noXlt("WKBGeometry");
     public static final String STRING_UNSUPPORTED = Res.noXlt("Unsupported");
     
+    // Other names by which fromString knows a type. These arrays must stay above the MGDT_
+    // constants, because the constructor calls there read them during static initialization.
+    private static final String[] ALIASES_NONE = {};
+    private static final String[] ALIASES_STRING = {
+        Res.noXlt("Char"),
+        Res.noXlt("VarChar"),
+        Res.noXlt("LongVarChar")
+    };
+    private static final String[] ALIASES_FLOAT = {
+        Res.noXlt("Real")
+    };
+    
     /**
      * Codes are not contiguous (6 is unused, and the values jump to 20, 50 and 99), so a code does
      * not equal its position in m_enums; MGDT_BOOL, code 20, sits at index 11.
+     * A constant given only a code and a name may serve as a key column and has no alias; the
+     * others state both explicitly.
      */
-    public static final MwfDataType MGDT_UNKNOWN = new MwfDataType( 0 ,STRING_UNKNOWN );
-    public static final MwfDataType MGDT_STRING = new MwfDataType( 1 ,STRING_STRING );
+    public static final MwfDataType MGDT_UNKNOWN = new MwfDataType( 0 ,STRING_UNKNOWN, false, ALIASES_NONE );
+    public static final MwfDataType MGDT_STRING = new MwfDataType( 1 ,STRING_STRING, true, ALIASES_STRING );
     public static final MwfDataType MGDT_NUMERIC = new MwfDataType( 2 , STRING_NUMERIC );
     public static final MwfDataType MGDT_DECIMAL = new MwfDataType( 3 ,STRING_DECIMAL );
     public static final MwfDataType MGDT_LONG = new MwfDataType( 4,STRING_LONG );
     public static final MwfDataType MGDT_SHORT = new MwfDataType( 5 ,STRING_SHORT );
-    public static final MwfDataType MGDT_FLOAT = new MwfDataType( 7,STRING_FLOAT );
+    public static final MwfDataType MGDT_FLOAT = new MwfDataType( 7,STRING_FLOAT, true, ALIASES_FLOAT );
     public static final MwfDataType MGDT_DOUBLE = new MwfDataType( 8 ,STRING_DOUBLE );
     public static final MwfDataType MGDT_DATE = new MwfDataType( 9,STRING_DATE );
     public static final MwfDataType MGDT_TIME = new MwfDataType( 10 ,STRING_TIME );
@@ -54,17 +69,30 @@
     public static final MwfDataType MGDT_ULONG = new MwfDataType( 22 ,STRING_ULONG );
     public static final MwfDataType MGDT_BYTE = new MwfDataType( 23 ,STRING_BYTE );
     public static final MwfDataType MGDT_UBYTE = new MwfDataType( 24 ,STRING_UBYTE );
-    public static final MwfDataType MGDT_OBJECT = new MwfDataType( 25 ,STRING_OBJECT );
-    public static final MwfDataType MGDT_WKBGEOMETRY =new MwfDataType( 50 ,STRING_WKBGEOMETRY );
-    public static final MwfDataType MGDT_UNSUPPORTED = new MwfDataType( 99,STRING_UNSUPPORTED );
+    public static final MwfDataType MGDT_OBJECT = new MwfDataType( 25 ,STRING_OBJECT, false, ALIASES_NONE );
+    public static final MwfDataType MGDT_WKBGEOMETRY =new MwfDataType( 50 ,STRING_WKBGEOMETRY, false, ALIASES_NONE );
+    public static final MwfDataType MGDT_UNSUPPORTED = new MwfDataType( 99,STRING_UNSUPPORTED, false, ALIASES_NONE );
     
     /**
      * Declared after the constants but filled only by the static block at the end of the class, so
      * every entry is non-null by the time find or fromString can run.
      */
     private static MwfDataType[] m_enums; 
+
+    private final boolean m_keyColumn;
+    private final String[] m_aliases;
+
+    /**
+     * An ordinary column type: it may serve as a key column and is known by its display name only.
+     */
     private MwfDataType( final int value, String name ){
+        this( value, name, true, ALIASES_NONE );
+    }
+
+    private MwfDataType( final int value, String name, final boolean keyColumn, final String[] aliases ){
         super( value, name );
+        m_keyColumn = keyColumn;
+        m_aliases = aliases;
     }
 
     /**
@@ -84,46 +112,25 @@
     }
 
     /**
-     * Matching ignores case and also accepts the alias names Real, Char, VarChar and LongVarChar,
-     * which fromString maps to Float or String; Unknown, Object, WKBGeometry and Unsupported are
-     * not accepted as key column types.
+     * A name is valid when the type fromString resolves it to may serve as a key column, so case is
+     * ignored and aliases are accepted. A name matching no constant resolves to MGDT_UNKNOWN, which
+     * is not a key column type.
      */
     public static boolean isValidKeyColumnType( String name ){
-        return (name.equalsIgnoreCase(STRING_STRING) || 
-            name.equalsIgnoreCase(STRING_NUMERIC) ||
-            name.equalsIgnoreCase(STRING_DECIMAL) ||
-            name.equalsIgnoreCase(STRING_LONG) ||
-            name.equalsIgnoreCase(STRING_SHORT) ||
-            name.equalsIgnoreCase(STRING_FLOAT) ||
-            name.equalsIgnoreCase(Res.noXlt("Real")) ||
-            name.equalsIgnoreCase(STRING_DOUBLE) ||
-            name.equalsIgnoreCase(STRING_DATE) ||
-            name.equalsIgnoreCase(STRING_TIME) ||
-            name.equalsIgnoreCase(STRING_TIMESTAMP) ||
-            name.equalsIgnoreCase(STRING_BOOL) ||
-            name.equalsIgnoreCase(STRING_USHORT) ||
-            name.equalsIgnoreCase(STRING_ULONG) ||
-            name.equalsIgnoreCase(STRING_BYTE) ||
-            name.equalsIgnoreCase(STRING_UBYTE) ||
-            name.equalsIgnoreCase(Res.noXlt("Char")) ||
-            name.equalsIgnoreCase(Res.noXlt("VarChar")) ||
-            name.equalsIgnoreCase(Res.noXlt("LongVarChar")) );
+        return fromString(name).isKeyColumnType();
     }
     
     /**
-     * Aliases are rewritten before the case-insensitive name search, so fromString("varchar")
+     * Aliases are tried before the case-insensitive name search, so fromString("varchar")
      * returns MGDT_STRING and fromString("integer") returns MGDT_LONG, whose name is Integer; a
      * name matching no constant yields MGDT_UNKNOWN.
      */
     public static MwfDataType fromString( String dataType ){
         try {
-            if( dataType.equalsIgnoreCase(Res.noXlt("Real"))) {
-                dataType = STRING_FLOAT;
-            }
-            else if( dataType.equalsIgnoreCase(Res.noXlt("Char")) ||
-                    dataType.equalsIgnoreCase(Res.noXlt("VarChar")) ||
-                    dataType.equalsIgnoreCase(Res.noXlt("LongVarChar"))) {
-                dataType = STRING_STRING;
+            for( int i = 0; i < m_enums.length; i++ ) {
+                if( m_enums[i].hasAlias(dataType) ) {
+                    return m_enums[i];
+                }
             }                    
             return (MwfDataType)findIgnoreCase(m_enums, dataType );
         }
@@ -137,10 +144,30 @@
     public String valueAsString(){
         return getName();
     }
+
+    /**
+     * Tells whether a column of this type may serve as a key column. Callers that hold only a type
+     * name can use isValidKeyColumnType instead.
+     */
+    public boolean isKeyColumnType(){
+        return m_keyColumn;
+    }
+
+    /**
+     * Compares against the alias names only, ignoring case; the display name is not an alias.
+     */
+    private boolean hasAlias( String name ){
+        for( int i = 0; i < m_aliases.length; i++ ) {
+            if( name.equalsIgnoreCase(m_aliases[i]) ) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     static {
-        // Every constant must be listed here to be visible to find and fromString, since both
-        // search only this array.
+        // Every constant must be listed here to be visible to find, fromString and
+        // isValidKeyColumnType, since all of them rely on this array alone.
         m_enums = new MwfDataType[]{
             MGDT_UNKNOWN,
             MGDT_STRING,
